A route can only be planned between two points today, so a caller that wants the whole line through several stops has to fire one search per leg and stitch the separate results together. I want to plan one driving route that passes the intermediate stops in order. I also want to plan straight from a station list, so the map can show the full line as one route.

Right now searchDrivingRoute builds a start PlanNode and an end PlanNode and hands them to mSearch.drivingSearch with a plain DrivingRoutePlanOption. That option is only ever given from and to, so the search has no way to learn about stops in between. Because of this, the program walks its stops pairwise and calls the method once per consecutive pair. With stops A, B, C and D that means three searches, A→B, B→C and C→D. Each one arrives separately at whatever result listener is registered on the RoutePlanSearch. Any caller that wants one line on the map has to collect and merge three results that come back asynchronously and in no guaranteed order.

The driving option in the Baidu SDK already accepts a list of pass-by nodes, so the simplest fix is to feed it one. I add an overload that takes a List<LatLng> of waypoints between the start and end, turns each one into a PlanNode, and passes that list to passBy. The existing three-argument method stays under the same signature and simply delegates with null waypoints. Every current three-argument call resolves to it unchanged and still plans a direct route. I prefer this to making callers build PlanNode lists themselves, because the file already keeps PlanNode construction inside the helper and callers only deal in LatLng.

The second piece builds on the station convention the file already uses. TaskDetailItem lists are kept in route order, and sortStationsByDistance already parses getLatitude and getLongitude with Double.parseDouble. A station-route method takes the current start position and the station list. It parses every station, removes the last one as the end point, and passes the rest as waypoints in list order. If the list was sorted by sortStationsByDistance first, the route therefore follows that order. For a device position P and stations [S1, S2, S3], one search runs P→S3 via S1 and S2. A single station gives an empty waypoint list, which plans P→S1 directly.

For edge cases, a null or empty waypoint list and a list that holds only nulls all leave passBy unset, so the result matches the direct route. Null entries are skipped rather than passed on to PlanNode. The station method returns without searching when the start is null or the list is null or empty. A station with an unparsable coordinate throws NumberFormatException to the caller. I do that on purpose rather than silently dropping the stop, which would give a route that misses a station without anyone noticing. The SDK probably limits how many pass-by points one driving search accepts. I leave trimming to the caller rather than guessing a number here.

A test should check that a three-stop list yields exactly one drivingSearch call whose option carries two pass-by nodes and whose destination is the last station. It should also check that the old three-argument call still produces an option with no pass-by nodes. Finally, a list with a null waypoint should contribute no node for that entry.

@@ -80,14 +80,35 @@
      * 开始规划路线
      */
     public void searchDrivingRoute(LatLng startPos, LatLng endPos, RoutePlanSearch mSearch) {
+        searchDrivingRoute(startPos, endPos, null, mSearch);
+    }
+
+    /**
+     * 经过途经点规划路线
+     * wayPoints are passed in list order between startPos and endPos. Null entries are skipped,
+     * and a null or empty list plans the same direct route as the method above.
+     */
+    public void searchDrivingRoute(LatLng startPos, LatLng endPos, List<LatLng> wayPoints, RoutePlanSearch mSearch) {
         // The search is asynchronous: results arrive through whatever result listener the caller
         // registered on mSearch, not from this method.
         PlanNode start = PlanNode.withLocation(startPos);
         PlanNode end = PlanNode.withLocation(endPos);
 
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
                 .from(start)
-                .to(end));
+                .to(end);
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            List<PlanNode> passBy = new ArrayList<>();
+            for (LatLng p : wayPoints) {
+                if (p != null) {
+                    passBy.add(PlanNode.withLocation(p));
+                }
+            }
+            if (!passBy.isEmpty()) {
+                option.passBy(passBy);
+            }
+        }
+        mSearch.drivingSearch(option);
     }
 
     /**
@@ -434,4 +455,22 @@
         }
     }
 
+    /**
+     * 按站点顺序规划整条路线
+     * Plans one route from startPos through the stations in list order, ending at the last
+     * station. A coordinate that fails to parse throws NumberFormatException to the caller.
+     */
+    public void searchStationsRoute(LatLng startPos, List<TaskDetailModel.TaskDetailItem> stations, RoutePlanSearch mSearch) {
+        if (startPos == null || stations == null || stations.isEmpty()) {
+            return;
+        }
+        List<LatLng> wayPoints = new ArrayList<>();
+        for (TaskDetailModel.TaskDetailItem item : stations) {
+            wayPoints.add(new LatLng(Double.parseDouble(item.getLatitude()), Double
+                    .parseDouble(item.getLongitude())));
+        }
+        LatLng endPos = wayPoints.remove(wayPoints.size() - 1);
+        searchDrivingRoute(startPos, endPos, wayPoints, mSearch);
+    }
+
 }
